The convoy booking tests can pass, or fail, for the wrong reason, because several of their waits accept something other than what they name. The second driver is added without waiting for the first to have joined. Any row offering removal counts as the second driver's, even the master's. The queued bookings are counted and compared from separate readings. The history is cut without knowing that it has been read or that a booking is listed. Each step should wait for, and check, exactly what it claims, so that a green run proves the convoy behaviour. App code and helpers used by other tests stay as they are.

I start from what these two tests are meant to prove: that two drivers join a convoy and one booking queues one per member, and that a cut in the history leaves out what was listed so far. Both work against asynchronous screens, so they are only as good as their waits. In several places the label of a wait promises more than its condition checks.

The first place is the loop over the keys A1 and B2. It clicks `convoy_add`, takes the dialog, types the key, taps the positive button and at once goes round again. Nothing waits for the tapped dialog to close. An alert dialog posts both its click handling and its dismissal to the main looper, so directly after `performClick()` the first key dialog can still be showing. If the second one opens a moment late, `dialog()`, which probably hands out whichever dialog is on screen, can return the one already used, and B2 lands in a dialog that is finished.

The same loop leaves the order of joining open. A comment above it calls the first driver the master, and the keys are checked at the portal stand-in, so the answers probably arrive on another thread. With both checks under way together, nothing here guarantees that A1 is in the convoy before B2. The wait for an adapter count of 2 follows only after the loop, and it is content with either order.

I therefore want one step that performs a whole join: open the dialog, type, confirm, and wait until the list counts the expected number of members. For A1 that number is 1 and for B2 it is 2. Today the loop is already typing B2 while the count may still be 0; with the new step the second dialog is not requested until the count is 1. The existing wait for both members can stay, since it does no harm and still guards the `members` view used afterwards.

Confirming deserves its own small helper, because the same tap occurs for the key, for the question whether to book for all, and for the history choice. It clicks the positive button, idles the main looper and waits until that very dialog object no longer shows. I considered making `dialog()` remember what it has handed out, but other work-time tests call it too and rely on what it returns today. A separate helper leaves their calls untouched.

The second place is the remove control. The comment says it belongs to the second driver's row and not to the master's, yet the lookup returns the first row whose `convoy_remove` is shown. Suppose the screen wrongly offered removal on both rows, with A1 on top. The present loop stops at index 0, returns the master's control, finds it drawn with a size, and the test passes on exactly the fault the comment rules out.

With the new lines the row is found by its member first, and only then is its control examined. For that faulty screen the lookup for B2 skips the master's row and returns the right control, and then the assertion on the master's row fails, because its control is shown. If only the master's row offered removal, the wait for the second driver's control would run out instead. Both faults pass silently today.

To identify a row I look for the driver's name or key among its texts. The row probably shows at least one of them, and accepting either avoids tying the test to the layout. Relying on the position would be shorter, but it would assume that the list keeps the order of joining, which is a separate matter. The row is looked up anew inside each wait, since a list view may rebind its children when the data changes.

The third place is the queue. The wait adds `Utils.fetchRunning().first.size()` to `Utils.fetchRunning().second.size()`, which are two separate readings, and the loop that builds the strings then makes two more. The comment says that a booking is either waiting for a location fix or ready to be sent, so a booking can probably change sides between readings. If only A1's booking is queued and it moves in between, the sum is 1 + 1 = 2 and the wait ends although B2's booking is missing.

The comparison has the same flaw. If A1's booking is in `first` in one reading and in `second` in the next, the list becomes A1, A1, B2 and the expected text does not match, although the app did nothing wrong. Taking one result, joining its two lists and returning that from the wait removes both cases: the single booking counts as 1, so the wait goes on, and the rows that ended the wait are the very rows compared. Whether one `fetchRunning()` call is itself consistent still has to be checked there, but the test no longer adds a gap of its own.

I hold that result with `var`, because only its `first` and `second` matter here. The file already uses `List.of` and `Path.of`, so the language level should allow it. The rows are turned into text outside the wait, as now, which keeps any checked exception of `HistoryEntry` out of the lambda. The expected string stays exactly the same.

The last place is the history test. Its wait is labelled as the booking being listed, but it only asks whether some view with `android.R.id.list` is shown. A list with no rows yet satisfies that. The test then taps `btn_cut` and waits for it to be disabled. If the button were still disabled because the history had not been read, that second wait would be met at once and would confirm nothing; `performClick()` on a view calls its listener whether or not the view is enabled.

So I require at least one row in the list, and I wait for the cut button to be enabled before tapping it. The test already treats an enabled button as the sign that the history has been read again after resuming, so using the same sign for the first reading is consistent. I also assert that the empty view is not shown before the cut. Without that, the closing assertion would also pass on a screen that always shows its empty view.

What the tests should pin down afterwards is plain: the master joins first, only the other member can be removed, each member has one queued booking in one reading, and the history goes from listing a booking to being empty. No existing expectation is loosened by this. Nor do I add fixed sleeps, because every new pause is tied to a state that the test names. I have not run any of it, so the assumption about the row texts is the first thing to confirm.

@@ -1,6 +1,7 @@
 package de.belmeza.yellowfleetapp.worktime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -62,6 +64,36 @@
         return (AlertDialog) d;
     }
 
+    /** Confirms the dialog and waits until it is gone, so that it is not taken for the next one. */
+    static void confirm(AlertDialog shown) throws Exception {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PnaQueue.await("dialog closed", () -> !shown.isShowing());
+    }
+
+    /** Adds the driver with the key on the convoy screen and waits until the convoy has that many members. */
+    static void join(ConvoyActivity convoy, String key, int size) throws Exception {
+        assertTrue(shadowOf(convoy).clickMenuItem(R.id.convoy_add));
+        AlertDialog keyDialog = dialog();
+        ((ScannableEditTextView) keyDialog.findViewById(R.id.edit)).setText(key);
+        confirm(keyDialog);
+        PnaQueue.await(key + " in the convoy", () -> {
+            ListView members = convoy.findViewById(android.R.id.list);
+            return members != null && members.getAdapter() != null && members.getAdapter().getCount() == size;
+        });
+    }
+
+    /** The row of the convoy that shows the member's name or key, null while there is none. */
+    static View memberRow(ListView members, String key, String name) {
+        for (int i = 0; i < members.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            members.getChildAt(i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            members.getChildAt(i).findViewsWithText(hits, key, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return members.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Taps the row of the booking list that shows the text. */
     static void tapRow(Activity screen, String text) throws InterruptedException {
         PnaQueue.awaitValue(text + " listed", () -> {
@@ -98,22 +130,20 @@
                 return started != null && ConvoyActivity.class.getName().equals(started.intent.getComponent().getClassName()) ? started : null;
             });
             ConvoyActivity convoy = Robolectric.buildActivity(ConvoyActivity.class, edit.intent).setup().get();
-            for (String key : List.of("A1", "B2")) {
-                assertTrue(shadowOf(convoy).clickMenuItem(R.id.convoy_add));
-                AlertDialog keyDialog = dialog();
-                ((ScannableEditTextView) keyDialog.findViewById(R.id.edit)).setText(key);
-                keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+            join(convoy, "A1", 1);   // the master has joined before the next key is entered
+            join(convoy, "B2", 2);
             ListView members = convoy.findViewById(android.R.id.list);
             PnaQueue.await("both in the convoy", () -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
             // Ben's row (not the master's) offers to remove him: a control drawn with a size
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            ImageView remove = PnaQueue.awaitValue("Ben's row", () -> {
-                for (int i = 0; i < members.getChildCount(); i++)
-                    if (members.getChildAt(i).findViewById(R.id.convoy_remove).isShown())
-                        return members.getChildAt(i).findViewById(R.id.convoy_remove);
-                return null;
+            ImageView remove = PnaQueue.awaitValue("remove control in Ben's row", () -> {
+                View row = memberRow(members, "B2", "Ben");
+                if (row == null) return null;
+                ImageView control = row.findViewById(R.id.convoy_remove);
+                return control.isShown() ? control : null;
             });
+            View master = PnaQueue.awaitValue("the master's row", () -> memberRow(members, "A1", "Anna"));
+            assertFalse("the master is not offered for removal", master.findViewById(R.id.convoy_remove).isShown());
             ComingGoingBookingTest.assertOnScreen(remove);
             assertNotNull("remove control drawn", remove.getDrawable());
             assertTrue(shadowOf(convoy).clickMenuItem(R.id.convoy_book));
@@ -123,14 +153,21 @@
             // the booking for both: cost center, activity, "book for all of the convoy?" yes
             tapRow(surface, "Site");
             tapRow(surface, "Loading");
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            // one booking per member in the booking queue (waiting for the location fix or ready to be sent)
-            PnaQueue.await("bookings queued", () -> Utils.fetchRunning().first.size() + Utils.fetchRunning().second.size() >= 2);
+            confirm(dialog());
+
+            // one booking per member in the booking queue (waiting for the location fix or ready to be sent), taken
+            // from one reading: a booking that moves on between two readings would count twice
+            List<ApiRequestQueueTable> queued = PnaQueue.awaitValue("bookings queued", () -> {
+                var running = Utils.fetchRunning();
+                List<ApiRequestQueueTable> rows = new ArrayList<>(running.first);
+                rows.addAll(running.second);
+                return rows.size() >= 2 ? rows : null;
+            });
             List<String> booked = new ArrayList<>();
-            for (List<ApiRequestQueueTable> rows : List.of(Utils.fetchRunning().first, Utils.fetchRunning().second))
-                for (ApiRequestQueueTable row : rows)
-                    booked.add(new Utils.HistoryEntry(row).person() + " " + new Utils.HistoryEntry(row).activityName() + " " + new Utils.HistoryEntry(row).costCenter());
+            for (ApiRequestQueueTable row : queued) {
+                Utils.HistoryEntry entry = new Utils.HistoryEntry(row);
+                booked.add(entry.person() + " " + entry.activityName() + " " + entry.costCenter());
+            }
             booked.sort(null);
             assertEquals("[A1 Loading cc1, B2 Loading cc1]", booked.toString());
             String record = portal.record();   // the cost centers of both members came from the portal
@@ -149,11 +186,19 @@
                 new ConvoyContract().createIntent(RuntimeEnvironment.getApplication(), new ConvoyContractParam.In(new ArrayList<>(), null))).setup();
         ConvoyActivity convoy = controller.get();
         assertTrue(shadowOf(convoy).clickMenuItem(R.id.booking_history));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PnaQueue.await("Anna's booking listed", () -> convoy.findViewById(android.R.id.list) != null && convoy.findViewById(android.R.id.list).isShown());
+        confirm(dialog());
+        PnaQueue.await("Anna's booking listed", () -> {
+            ViewGroup list = convoy.findViewById(android.R.id.list);
+            return list != null && list.isShown() && list.getChildCount() > 0;
+        });
+        // the cut is offered once the history is read; only then does a disabled button confirm the cut
+        View cut = PnaQueue.awaitValue("history read", () -> {
+            View button = convoy.findViewById(R.id.btn_cut);
+            return button != null && button.isEnabled() ? button : null;
+        });
+        assertFalse("history not empty before the cut", convoy.findViewById(android.R.id.empty).isShown());
 
         // cut, then the driver leaves the screen and comes back: the booking listed so far is left out
-        View cut = convoy.findViewById(R.id.btn_cut);
         cut.performClick();
         PnaQueue.await("cut confirmed", () -> !cut.isEnabled());
         controller.pause().resume();
